The favorite stars in the shift's station list can end up showing something that isn't true. Adding a favorite while the old one is further down the list and hasn't been scrolled to leaves two stations starred. Tapping a star again, or another star, before the server has answered sends overlapping requests whose answers overwrite each other. There should never be more than one favorite in the list. A star should visibly wait while its request is out and change only when the answer arrives, and further star taps should be refused with the usual toast until then.

The star has two paths, and they treat the bean's fav flag differently. Cancelling is optimistic: the icon and the flag go to "NO" before the request leaves, and the callback puts "YES" back if the result is anything other than "success" or if reading it throws. Adding waits: the flag becomes "YES" only after a "success" result. Nothing connects the two, and nothing remembers that a request is still out.

The second weak spot is how the previous favorite is found. favPosition is assigned in getView, in the branch that draws a row whose fav is "YES". It therefore describes the rows that have been bound, as its own comment admits. The add callback relies on it to clear the old favorite, although that callback needs to know about the whole list.

Take five stations with fav values "NO", "NO", "NO", "NO", "YES", where the fifth has not been scrolled into view. favPosition is still -1. The user taps the star at index 1 and the server answers "success". The present condition fails on favPosition != -1, so nothing is cleared, and the list becomes "NO", "YES", "NO", "NO", "YES". Scrolling down then shows a second filled star. With a walk over all the beans, the fifth goes to "NO" and only index 1 is left.

The overlap problem is separate, and a better lookup does not cure it. Say index 0 is the favorite and has been drawn. Tapping it sets "NO" and sends the cancel. Before that is answered, the user taps index 3 and its add succeeds, so index 3 is "YES". If the cancel then comes back with a result other than "success", its callback writes "YES" to index 0, and there are two favorites again. The add path has a simpler version of the same thing: its flag does not change until the answer, so a quick double tap sends the add twice.

I want one request at a time for the whole list, not one per row. The list holds at most one favorite, so a cancel on one row and an add on another are changes to the same piece of state. A lock per row would stop double taps but would still let the index 0 and index 3 case through, and I would then need rules for which late answer wins. Holding the waiting bean in a single field, pendingShift, removes that ordering question.

With that in place the optimistic cancel no longer earns its keep. It exists to give immediate feedback, and it pays for that by claiming a result the server has not confirmed and then having to undo it. If the waiting star is dimmed, the user gets feedback straight away and the flag can stay truthful. So both paths will leave fav alone until the answer. A refused cancel then has nothing to roll back: the flag was "YES" all along, and only the toast is needed.

This is a visible difference and I want it to be deliberate. Today the star empties the moment it is tapped; afterwards it fades and empties on "success". The distance text on that row also stays tied to a flag that is still "YES" during the wait, which suits a station that is still the favorite as far as anyone knows.

The dimming belongs in getView, because rows are recycled. Setting the alpha once on the tapped view would let a faded star travel to another station during scrolling. Comparing the row's bean with pendingShift on every bind, and writing either the faded value or 1f, keeps it on the right station and resets reused views. It also means the handler no longer needs its captured holder row1, whose only job was to swap the icon directly.

The refusal has to sit at the top of onClick as well. A redraw happens on a later layout pass, so a fast second tap can arrive before the star looks any different. For the message I reuse R.string.be_slow, which the handler already shows when it declines a tap for want of an id. That avoids a new string resource and keeps the wording familiar.

Releasing the wait matters as much as taking it. I clear pendingShift as the first thing in each callback, ahead of the try, so a missing "result" or "message" key cannot leave the stars locked. The setter redraws too, which the add path needs: its non-success and exception branches do not call notifyDataSetChanged today, and without a redraw the star would stay faded after a failure. The wait is only taken once the id check has passed, so a tap that ends in a toast for a missing id never locks anything.

The remaining dependency is that RequestTask calls back for every request, including failed ones. I expect it does, since the catch blocks look written for answers that cannot be read, but that still has to be checked. If some failure never called back, all the stars would refuse taps until the adapter was rebuilt. The present cancel leans on the same assumption, because without a callback its star would stay empty although nothing had been confirmed.

For clearing the old favorite I keep comparing by row index, as the present condition does with favPosition != position, and do not compare beans. The activity gives the adapter a listener obtained from the map controller, and that side may well refresh the station data. If beans were swapped during a wait, comparing identity could wipe the flag on the fresh bean for the very station just added. Walking the current list also makes the old size check unnecessary. Only rows that are "YES" are written, so other values stay as they are.

The listener contract stays put: it is called after a readable answer, whether or not it was a success, and not when reading the answer throws. One corner does shift on the cancel path. If the listener itself throws after a "success", the present catch sets the flag back to "YES"; with no rollback it stays "NO", which is what the server confirmed. The toast shown there does not change.

Tests should pin the five-station case with the favorite never bound, expecting exactly one "YES" after a successful add. They should also check that a second tap during a wait sends nothing, that a refused cancel leaves "YES" throughout, and that after a success, a refusal and an answer without "result" the star is back at full alpha and accepts a tap. A recycled view moved from the waiting station to another one should come out undimmed.

@@ -5,7 +5,9 @@
  * stations. The constructor computes lastOverPosition once, and the method is public so it can be
  * run again. The favorite star sends a cancel or add request through RequestTask with ids from the
  * "user_info_car" preferences, sets the bean's fav flag from the result, redraws, and notifies
- * FavoriteChangeListener. The map receives one distance TextView, and the favorite row shows
+ * FavoriteChangeListener. One such request is out at a time: its star is dimmed until the answer
+ * comes, and taps on any star are refused meanwhile. The map receives one distance TextView, and
+ * the favorite row shows
  * distance figures from the map's stats.
  */
 package com.obvoto.careasy.scheduledbus.busnew.adapter;
@@ -40,10 +42,15 @@
     private List<SingleShiftTimeBean> shifts;
     private BusLineDetailsSingleMap map;
     /**
-     * Index of the last row drawn with fav "YES", or -1 until one is drawn. It is set in getView,
-     * so it reflects rows that have been bound, not the whole list.
-     */
-    private int favPosition = -1;
+     * Opacity of the star whose favorite request is still waiting for an answer.
+     */
+    private static final float PENDING_STAR_ALPHA = 0.4f;
+    /**
+     * Station whose favorite request has been sent and not yet answered, or null when none is
+     * waiting. It covers the whole list, because an add on one row and a cancel on another both
+     * change the same single favorite.
+     */
+    private SingleShiftTimeBean pendingShift;
     /**
      * Index of the last passed station in the leading run, or -1 when no station has been passed.
      */
@@ -231,7 +238,6 @@
         // "null", the text shows "--" for both figures.
         if ("YES".equals(shift.getFav())) {
             Log.i("StationAdapter", "position = " + position);
-            favPosition = position;
             holder.collectIcon.setImageResource(R.drawable.car_easy_bus_collected);
             holder.distanceText.setVisibility(View.VISIBLE);
             HashMap<String, String> stats = map.getStats();
@@ -253,21 +259,28 @@
         // The position is stored in the tag so the click handler reads the row's index from its
         // latest bind.
         holder.collectIcon.setTag(position);
-        final StationViewHolder row1 = holder;
+        // Written on every bind, so a recycled row does not keep the dimmed star of another
+        // station.
+        holder.collectIcon.setAlpha(shift == pendingShift ? PENDING_STAR_ALPHA : 1f);
         holder.collectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here as well as shown by the dimmed star, because a quick second tap can
+                // arrive before the redraw.
+                if (pendingShift != null) {
+                    CommonUtils.showToast(context, R.string.be_slow);
+                    return;
+                }
                 final int position = (int) v.getTag();
                 final SingleShiftTimeBean shift = shifts.get(position);
-                // The cancel path is optimistic: the icon and flag switch to "NO" before the
-                // request is sent. A "success" result keeps "NO". Any other result, or an
-                // exception such as a missing "result" key, restores "YES" and shows a toast. With
+                // The cancel path leaves the flag at "YES" until the answer comes; meanwhile the
+                // star is only dimmed. A "success" result sets "NO". Any other result, or an
+                // exception such as a missing "result" key, keeps "YES" and shows a toast. With
                 // no favorite id, only a toast is shown and nothing changes.
                 if ("YES".equals(shift.getFav())) {//已收藏（需要取消）
                     String idStationFav = StringDefaults.orEmpty(shift.getIdStationFav());
                     if (!TextUtils.isEmpty(idStationFav)) {
-                        row1.collectIcon.setImageResource(R.drawable.car_easy_bus_collect_normal);
-                        shift.setFav("NO");
+                        setPendingShift(shift);
 
                         // The auth id falls back to an empty string when it is missing from the
                         // preferences.
@@ -281,25 +294,22 @@
                         requestTask.setCallback(new RequestTask.RequestCallback() {
                             @Override
                             public void onResult(Map<String, Object> returnData, Map<String, String> headers) {
+                                // Any answer ends the wait, even one that cannot be read below.
+                                setPendingShift(null);
                                 try {
                                     String result = returnData.get("result").toString();
                                     if ("success".equals(result)) {
                                         shift.setFav("NO");
+                                        notifyDataSetChanged();
                                     } else {
-                                        shift.setFav("YES");
                                         CommonUtils.showToast(context, R.string.be_slow);
                                     }
-                                    // Redraws so the star follows the flag, which may have been
-                                    // restored to "YES".
-                                    notifyDataSetChanged();
                                     // The listener is called for both success and non-success
                                     // results, but not when the catch runs.
                                     if (listener != null) {
                                         listener.onFavoriteChanged();
                                     }
                                 } catch (Exception e) {
-                                    shift.setFav("YES");
-                                    notifyDataSetChanged();
                                     CommonUtils.showToast(context, R.string.bus_delete_fav_fail);
                                 }
                             }
@@ -309,11 +319,12 @@
                         CommonUtils.showToast(context, R.string.be_slow);
                     }
                 } else {
-                    // The add path is not optimistic: the flag is set only after a "success"
-                    // result. It requires a non-empty lineShiftId; otherwise only a toast is
-                    // shown.
+                    // The add path waits in the same way: the star is dimmed and the flag is set
+                    // only after a "success" result. It requires a non-empty lineShiftId;
+                    // otherwise only a toast is shown.
                     String idLineShiftFav = StringDefaults.orEmpty(shift.getLineShiftId());
                     if (!TextUtils.isEmpty(idLineShiftFav)) {
+                        setPendingShift(shift);
                         SharedPreferences sp = CommonUtils.getPreferences(context, "user_info_car");
                         String organid = sp.getString("organid", "");
                         String userAuthId = sp.getString("auth_id", "");
@@ -331,6 +342,8 @@
                         requestTask.setCallback(new RequestTask.RequestCallback() {
                             @Override
                             public void onResult(Map<String, Object> returnData, Map<String, String> headers) {
+                                // Also redraws, so the star is restored when the add fails.
+                                setPendingShift(null);
                                 try {
                                     String result = returnData.get("result").toString();
                                     // Both keys must be present. A null from either makes toString
@@ -338,12 +351,9 @@
                                     // toast, even if the result was a success.
                                     String message = returnData.get("message").toString();
                                     if ("success".equals(result)) {
-                                        // Keeps at most one favorite by clearing the previously
-                                        // drawn one. It is skipped when that row is this same row
-                                        // or lies beyond the current list size.
-                                        if (favPosition != -1 && favPosition < shifts.size() && favPosition != position) {
-                                            shifts.get(favPosition).setFav("NO");
-                                        }
+                                        // Keeps at most one favorite in the whole list, whether or
+                                        // not the previous one has ever been drawn.
+                                        clearOtherFavorites(position);
                                         shift.setFav("YES");
                                         notifyDataSetChanged();
                                         showFavSuccessDialog();
@@ -386,6 +396,28 @@
         });
     }
 
+    /**
+     * Records the station whose favorite request is waiting, or null once it has been answered,
+     * and redraws so that its star is dimmed or restored.
+     */
+    private void setPendingShift(SingleShiftTimeBean shift) {
+        pendingShift = shift;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fav to "NO" on every favorite station except the one at the given index. Stations that
+     * are not favorites keep the value they have.
+     */
+    private void clearOtherFavorites(int position) {
+        for (int i = 0; i < shifts.size(); i++) {
+            SingleShiftTimeBean other = shifts.get(i);
+            if (i != position && "YES".equals(other.getFav())) {
+                other.setFav("NO");
+            }
+        }
+    }
+
     public void setListener(FavoriteChangeListener listener) {
         this.listener = listener;
     }
